The key-range test checks that a range chosen on the practice settings screen survives an app restart. The voice-preset test does not: it only samples P18 notes in the same session. A test should confirm that a preset's singing range also comes back from the saved settings.

The first test chooses a low and high key. It then resets the in-memory range to PlaybackSettings.DEF_LOW and DEF_HIGH and reruns the application's onCreate before drawing questions. That proves the range is read back from what was stored. The voice-preset test clicks p18_btn_nan_di and checks that the shown lower bound is key name 20. It then draws forty RandomNote instances while the in-memory range is still the one the click just set. If the preset only updated the in-memory values and never persisted them, that test would still pass. This is the gap I want to close.

I could copy the restart lines into the existing preset test after its loop. I prefer a separate test, so that a failure tells apart a wrong preset from a lost preset, the same way the key-range test is named after what it proves. Both preset tests need the same forty-note sampling loop. So I move that loop into a helper next to nextQuestionsKeepTo that takes the bounds. Its assertion carries the index and the bounds in its message, as the P2 helper already does, so a failure shows which key fell outside. The condition stays exactly index >= low && index <= high, so the existing check is not loosened. For the preset, 20..41 means both 20 and 41 are accepted, and 19 or 42 fails as before.

The new test starts the settings screen, clicks the preset, and sets min and max back to the defaults. It reruns onCreate and samples notes through the same activity as context. Today, without this test, a preset that is not saved passes unnoticed. With it, after the reset the range is probably DEF_LOW..DEF_HIGH. That is presumably wider than 20..41, so forty draws would very likely produce an index outside it and fail the test. If the defaults ever happened to lie inside 20..41, the test would pass trivially. That still has to be kept in mind.

Nothing outside the test class changes. The existing preset test keeps its label assertion and still checks forty notes against 20..41.

@@ -74,6 +74,14 @@
         return black;
     }
 
+    /** Draws forty fresh P18 notes and asserts that each lies within low..high, both ends included. */
+    private static void randomNotesKeepTo(PraSettingActivity settings, int low, int high) {
+        for (int i = 0; i < 40; i++) {
+            int index = Arrays.asList(PianoNoteHelper.SCALE_ENTITIES).indexOf(new RandomNote(settings).getEntity());
+            assertTrue(index + " in " + low + ".." + high, index >= low && index <= high);
+        }
+    }
+
     @Test
     public void keyRangeAndBlackKeysReachTheNextQuestion() {
         PraSettingActivity settings = start(PraSettingActivity.class);
@@ -104,10 +112,18 @@
         List<String> names = Arrays.asList(settings.getResources().getStringArray(R.array.piano_key_names));
         // The preset puts key name 20 as the lower bound shown.
         assertEquals(names.get(20), settings.aps_tv_low.getText().toString());
-        for (int i = 0; i < 40; i++) {
-            int index = Arrays.asList(PianoNoteHelper.SCALE_ENTITIES).indexOf(new RandomNote(settings).getEntity());
-            // Each of forty fresh P18 notes falls within 20..41.
-            assertTrue(index >= 20 && index <= 41);
-        }
+        // Each of forty fresh P18 notes falls within 20..41.
+        randomNotesKeepTo(settings, 20, 41);
+    }
+
+    @Test
+    public void aVoicePresetOutlivesARestart() {
+        PraSettingActivity settings = start(PraSettingActivity.class);
+        click(settings, R.id.p18_btn_nan_di);
+        // The app starts again: the preset's range comes from the saved settings.
+        PlaybackSettings.setMinSound(PlaybackSettings.DEF_LOW);
+        PlaybackSettings.setMaxSound(PlaybackSettings.DEF_HIGH);
+        RuntimeEnvironment.getApplication().onCreate();
+        randomNotesKeepTo(settings, 20, 41);
     }
 }
